The fan widget always draws its io status indicator as a 25 x 25 square beside the lower right of the fan image. Any preferred size set on the indicator is overwritten on every layout and paint. There is also no way to put the indicator on another side of the fan when it collides with neighbouring graphics. Users should be able to set the indicator size with `iostatusSize`. They should also be able to pin it to a chosen side of the image by turning off `iostatusAutoPosition` and choosing `iostatusPosition`. Existing graphics must look exactly as they do today.

The fan widget paints one image: the up-facing artwork for the current state, rotated by the orientation value. Beside it sits a `BOasIoStatusWidget` child that shows the override and locked flags. The child is placed in `calcIoStatusPosition`, which is reached from both `doLayout` and `paintWidget` through `updateIoStatus`. That method starts by calling `ioStatus.setPreferredSize(25, 25)`. Its own comment says this replaces any preferred size set elsewhere, so the indicator can never be any other size. Whatever a user sets on the nested iostatus component is thrown away on the next layout or paint.

Placement is just as fixed. The switch on `widgetOrientation.getOrdinal()` puts the indicator's left edge at the right edge of the image for every orientation. With the 50 x 50 image and the 25 x 25 indicator, RIGHT and LEFT give a top-left of (cx + 25, cy + 14), and UP and DOWN give (cx + 25, cy + 25). So the indicator always sits at the lower right, moved up by 11 for the two sideways orientations. A graphic that needs the indicator on the left, or above or below the fan, cannot have it. The only choice is to hide the indicator entirely.

I want two things as widget properties. The first is the edge length of the indicator. The second is the choice between today's automatic placement and an explicit side of the image. Both belong on the fan widget rather than the nested indicator. The fan already owns the placement arithmetic, and it already overwrites the indicator's preferred size. Letting the indicator keep its own preferred size would mean dropping the `setPreferredSize` call, but then the offsets would rest on whatever a default `BOasIoStatusWidget` reports. I cannot be sure that is 25, so existing graphics could shift.

I add three properties after `iostatus`, so the existing slots keep their order. `iostatusSize` is a double with default 25.0. `iostatusAutoPosition` is a boolean with default true. `iostatusPosition` reuses the `oasGraphicLibrary:OasOrientation` type with default right. Reusing the orientation enum for the side is a deliberate choice. Its four values name exactly the four sides, and the widget already switches on its ordinal constants, so no new enum type is needed. I add the annotation entries and the hand-written API lines in the same style as the existing ones. `newProperty(0,25.0,null)` must use the double literal: an int literal would pick the int overload and make the slot an integer.

Keeping the automatic mode as the default is what preserves existing graphics. A saved graphic has none of the new slots, so it gets size 25 and auto placement. In that case the arithmetic is the same as today: the same offsets, the same `-11`, the same `setBounds`. I keep the `-11` as it stands and do not scale it with the size. It is an artwork tweak, and changing it would move the default indicator. With size 30 and orientation right, auto mode gives offsetY = offsetX = 25 + 15 = 40. The top-left is then cx - 15 + 40 = cx + 25 and cy - 15 + 40 - 11 = cy + 14. The corner anchoring holds for any size: the indicator grows away from the image rather than over it.

In explicit mode the indicator is centred against the chosen side and touches the image edge. Right adds offsetX to childX, left subtracts it, up subtracts offsetY from childY and down adds it. At the default size, left gives a top-left of (cx - 12.5 - 37.5, cy - 12.5) = (cx - 50, cy - 12.5). Up with size 30 gives (cx - 15, cy - 15 - 40) = (cx - 15, cy - 55). The side is taken on screen and does not turn with the fan. A user who picks "left" means the left of the drawing, not the left of a rotated fan. The javadoc says so.

The public six-argument `calcIoStatusPosition` keeps its signature, because other code may call it. It now reads the size and placement properties from the widget itself, and uses the `widgetOrientation` argument only in automatic mode. For a caller with default properties the result is bit for bit the same as today. I also mend the comments in the switch. They speak of "the fixed 50 x 50 image and the 25 x 25 indicator", which becomes "the default 25 x 25 indicator". The "Forces the indicator to 25 x 25" comment becomes a statement about the configured size.

Invalid sizes need a decision. A zero or negative edge would make the indicator vanish or produce inverted bounds. NaN or infinity would poison the bounds and the preferred size. A private `getEffectiveIoStatusSize` returns the value when it is a finite positive number and otherwise falls back to a `DEFAULT_IOSTATUS_SIZE` constant of 25. Every consumer goes through that helper, so a size of 0 behaves exactly like today. I keep the property facets as `null`, like the other slots, rather than introducing a numeric range.

A larger indicator will reach outside the fixed 80 x 80 preferred size. The indicator's far edge lies a full indicator width beyond the image. `computePreferredSize` therefore adds twice the amount by which the effective size exceeds the default to both dimensions. The widget centre is probably derived from the bounds in the base class, possibly shifted by `getOffsetX`. Growing both dimensions symmetrically keeps the centre-based placement no further outside the widget than at the default size, for any side. At the default size the extra is zero, so 80 x 80 stays. Size 30 gives 90 x 90. A smaller indicator never shrinks the widget, so the fan image is never clipped.

`changed` currently repaints only on orientation and the four status flags. Its comment says exactly that, and it has to change. A repaint alone would reposition visible indicators, since `paintWidget` calls `updateIoStatus`. But it would not recompute the preferred size, and it would not re-run `doLayout` for hidden ones. For the three new properties I call `relayout()` followed by `repaint()`. This likely also lets a containing pane pick up the new preferred size. The existing properties keep their plain repaint, since they do not change the preferred size. The existing override/locked copy in `updateIoStatus` is unaffected.

Other things stay as they are. `getImage`, the rotation in `paintWidget`, the fixed `getImageHeight`/`getImageWidth` and the visibility handling in the paint loop are untouched. The browser-side fan view only reads orientation, error status and operation mode, so it keeps its own placement. Carrying the indicator settings over to it is separate work. The existing tests only toggle orientation and state on a fresh widget, so they see defaults and unchanged behaviour. I also update the class comment's property list so the three new slots are documented next to the others.

A test should pin down several cases. With defaults and orientation up, a 50 x 50 image around centre (cx, cy) must still give bounds (cx + 25, cy + 25, 25, 25). Right must still give (cx + 25, cy + 14). A size of 0, a negative size and NaN must all behave like 25. With auto placement off, each of the four sides must give the centred positions worked out above, for both the default and a non-default size. The preferred size must stay 80 x 80 at the default and become 90 x 90 at size 30.

@@ -28,6 +28,10 @@
  * - lockedStatus			  BBoolean | indicates the locked status
  * - orientation			  OasOrientation (enum) [up, down, left, right]
  * - iostatus		      oasIoStatusWidget
+ * - iostatusSize		  double | edge length of the square io status indicator (default 25)
+ * - iostatusAutoPosition BBoolean | places the indicator by the fan orientation (default true)
+ * - iostatusPosition	  OasOrientation (enum) [up, down, left, right] side of the image used
+ *                        when iostatusAutoPosition is false
  * 
  */
 @NiagaraType
@@ -61,7 +65,22 @@
 			name="iostatus",
 			type="oasGraphicLibrary:OasIoStatusWidget",
 			defaultValue="new BOasIoStatusWidget()"
-		)		
+		),
+	@NiagaraProperty(
+			name="iostatusSize",
+			type="double",
+			defaultValue="25.0"
+		),
+	@NiagaraProperty(
+			name="iostatusAutoPosition",
+			type="boolean",
+			defaultValue="BBoolean.TRUE"
+		),
+	@NiagaraProperty(
+			name="iostatusPosition",
+			type="oasGraphicLibrary:OasOrientation",
+			defaultValue="BOasOrientation.right"
+		)
 })
 public class BOasFanWidget extends BOasBaseWidget {
 	/*API BEGIN*/
@@ -90,6 +109,18 @@
 	public BOasIoStatusWidget getIostatus() {return(BOasIoStatusWidget)get(iostatus);}
 	public void setIostatus(BOasIoStatusWidget v) {set(iostatus,v,null);}
 
+	public static final Property iostatusSize=newProperty(0,25.0,null);
+	public double getIostatusSize() {return getDouble(iostatusSize);}
+	public void setIostatusSize(double v) {setDouble(iostatusSize,v,null);}
+
+	public static final Property iostatusAutoPosition=newProperty(0,BBoolean.TRUE,null);
+	public boolean getIostatusAutoPosition() {return getBoolean(iostatusAutoPosition);}
+	public void setIostatusAutoPosition(boolean v) {setBoolean(iostatusAutoPosition,v,null);}
+
+	public static final Property iostatusPosition=newProperty(0,BOasOrientation.right,null);
+	public BOasOrientation getIostatusPosition() {return (BOasOrientation)get(iostatusPosition);}
+	public void setIostatusPosition(BOasOrientation v) {set(iostatusPosition,v,null);}
+
 	/*API END*/
 	@Override public Type getType(){return TYPE;}
 	/* GENERATED API END */
@@ -97,27 +128,56 @@
 
 	public static final Type TYPE = Sys.loadType(BOasFanWidget.class);
 
+	/**
+	 * Edge length of the io status indicator used when iostatusSize is not a usable value.
+	 */
+	private static final double DEFAULT_IOSTATUS_SIZE = 25;
+
+	/**
+	 * Returns the edge length of the io status indicator, falling back to the default when
+	 * iostatusSize is zero, negative, infinite or not a number.
+	 */
+	private double getEffectiveIoStatusSize() {
+		double size = this.getIostatusSize();
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return DEFAULT_IOSTATUS_SIZE;
+		}
+		return size;
+	}
+
 	
 	/* **********************************************************************************************
 	 * 	PUBLIC WIDGET METHODS
 	 * **********************************************************************************************/
 	/**
 	 * Updates the preferred size whenever the widget is computed.
+	 * 
+	 * <p>The size is 80 x 80 for the default indicator and grows on both axes by twice the
+	 * amount a larger indicator exceeds the default, so the indicator fits on any side.</p>
 	 */
 	public void computePreferredSize()
 	{
-		this.setPreferredSize(80, 80);
+		double extra = Math.max(0, this.getEffectiveIoStatusSize() - DEFAULT_IOSTATUS_SIZE) * 2;
+		this.setPreferredSize(80 + extra, 80 + extra);
 	}
 	
 	@Override
 	public void changed(Property prop, Context cx) {
-		// Only these properties trigger a repaint. A change to iostatus itself is not handled
+		// These properties only trigger a repaint. A change to iostatus itself is not handled
 		// here.
 		if(prop.equals(orientation) 
 				|| prop.equals(errorStatus) 
 				|| prop.equals(operationMode)
 				|| prop.equals(overrideStatus)
 				|| prop.equals(lockedStatus)) {
+			repaint();
+		}
+		// Indicator size and placement change the bounds of the io status child and, for a
+		// larger indicator, the preferred size of the widget, so the layout is redone as well.
+		if(prop.equals(iostatusSize)
+				|| prop.equals(iostatusAutoPosition)
+				|| prop.equals(iostatusPosition)) {
+			relayout();
 			repaint();
 		}
 	}
@@ -184,13 +244,24 @@
 	/**
 	 * Calculates the position of ioStatusWidget
 	 * 
+	 * <p>The indicator is a square whose edge length comes from iostatusSize. When
+	 * iostatusAutoPosition is set, it sits beside the lower right of the image and its vertical
+	 * placement follows the fan orientation. Otherwise it is centred against the side of the
+	 * image named by iostatusPosition; that side is taken on screen and does not turn with the
+	 * fan.</p>
+	 * 
 	 * @param ioStatus the io status widget
-	 * 
+	 * @param widgetOrientation the fan orientation, used only by the automatic placement
+	 * @param centreWidgetX x of the widget centre point
+	 * @param centreWidgetY y of the widget centre point
+	 * @param imgHeight height of the fan image
+	 * @param imgWidth width of the fan image
 	 */
 	public void calcIoStatusPosition(BWidget ioStatus, BOasOrientation widgetOrientation, double centreWidgetX, double centreWidgetY, double imgHeight, double imgWidth) {
-		// Forces the indicator to 25 x 25 on every call, replacing any preferred size set
+		// Sizes the indicator from iostatusSize on every call, replacing any preferred size set
 		// elsewhere.
-		ioStatus.setPreferredSize(25, 25);
+		double size = this.getEffectiveIoStatusSize();
+		ioStatus.setPreferredSize(size, size);
 		double childWidth = ioStatus.getPreferredWidth();
 		double childHeight = ioStatus.getPreferredHeight();
 		double childX = centreWidgetX - (childWidth/2);
@@ -198,27 +269,49 @@
 		double offsetY = imgHeight/2+childHeight/2;
 		double offsetX = imgWidth/2+childWidth/2;
 		
-        switch (widgetOrientation.getOrdinal()) {
-		case BOasOrientation.RIGHT:
-		case BOasOrientation.LEFT:
-			// Ordinals 0 and 2. With the fixed 50 x 50 image and the 25 x 25 indicator, offsetY =
-			// offsetX = 25 + 12.5 = 37.5, so the top-left lands at (cx + 25, cy + 14).
-			childY += offsetY-11;
-			childX += offsetX;
-			break;
-		case BOasOrientation.UP:
-		case BOasOrientation.DOWN:
-			// Ordinals 1 and 3. Since the image is square, offsetY equals offsetX and the top-left
-			// lands at (cx + 25, cy + 25), 11 lower than for 0 and 2.
-			childX += offsetY;
-			childY += imgWidth/2+childHeight/2;
-			break;
-		// Any other ordinal leaves the indicator centred on the widget's centre point.
-		default:
-			break;
-        }
-        
-        ioStatus.setBounds(childX, childY, childWidth, childHeight);
+		if (this.getIostatusAutoPosition()) {
+			switch (widgetOrientation.getOrdinal()) {
+			case BOasOrientation.RIGHT:
+			case BOasOrientation.LEFT:
+				// Ordinals 0 and 2. With the fixed 50 x 50 image and the default 25 x 25 indicator,
+				// offsetY = offsetX = 25 + 12.5 = 37.5, so the top-left lands at (cx + 25, cy + 14).
+				childY += offsetY-11;
+				childX += offsetX;
+				break;
+			case BOasOrientation.UP:
+			case BOasOrientation.DOWN:
+				// Ordinals 1 and 3. Since the image is square, offsetY equals offsetX and the top-left
+				// lands at (cx + 25, cy + 25), 11 lower than for 0 and 2.
+				childX += offsetY;
+				childY += imgWidth/2+childHeight/2;
+				break;
+			// Any other ordinal leaves the indicator centred on the widget's centre point.
+			default:
+				break;
+			}
+		} else {
+			// The indicator is centred against the chosen side and touches the image edge. With
+			// the default 25 x 25 indicator, left puts the top-left at (cx - 50, cy - 12.5).
+			switch (this.getIostatusPosition().getOrdinal()) {
+			case BOasOrientation.RIGHT:
+				childX += offsetX;
+				break;
+			case BOasOrientation.LEFT:
+				childX -= offsetX;
+				break;
+			case BOasOrientation.UP:
+				childY -= offsetY;
+				break;
+			case BOasOrientation.DOWN:
+				childY += offsetY;
+				break;
+			// Any other ordinal leaves the indicator centred on the widget's centre point.
+			default:
+				break;
+			}
+		}
+		
+		ioStatus.setBounds(childX, childY, childWidth, childHeight);
 	}
 
 	/**
